The farm-shop test helpers can point at a row, on a screen or in the stand-in's data, by one text or one field only. When several rows share that value they silently take the first, so a test may click or check the wrong row, and some rows cannot be reached at all. Let tests name a row by several texts, or several field values, for clicking it, clicking a button in it, reading its texts, and looking it up in the data. If more than one row still fits, fail clearly. Tests that give a single value must behave as they do now.

The helpers that act on a list all choose a row the same way. `clickInRow` and `clickRow` walk `Screens.rowViews(list)`, ask whether `Screens.texts(row)` contains one given text, act on the first row that does and return. `row` does the same over the stand-in's farm section: it returns the first object whose `key` field reads as `value`. In each case the first match ends the search, and nothing tells the test that a second match was there.

That is fine while a row shows something unique, such as a name used once. It stops being fine when rows differ only in a combination of values. Goods lists naturally have this shape: the same product in two sizes, or two products of the same size. One text then either names the wrong row or depends on the order in which the list happens to come.

An invented list makes it concrete. Say the first row shows 梨, 10kg and 编辑, the second 苹果, 5kg and 编辑, and the third 苹果, 10kg and 编辑. Under the present lines `clickInRow(list, "苹果", "编辑")` presses the button in the second row, and `clickInRow(list, "10kg", "编辑")` presses the one in the first. No single text reaches the third, since every text it shows also appears in a row above it. The call raises no error; the test simply carries on with the wrong product.

What I want is for the caller to give both 苹果 and 10kg. Testing with `containsAll` in place of `contains` then leaves only the third row, and its button is the one pressed. The order of the rows no longer matters to the test, which is a gain in itself, because the screens may well sort their lists differently one day.

Giving several texts does not by itself guarantee one row. If the caller names two texts and two rows still show both, taking the first would bring back the very problem I am removing. So the form with several texts goes through `onlyRow`, which raises an `AssertionError` stating how many rows match, the texts asked for and the texts of all rows. In the example, asking for 苹果 and 编辑 gives an error beginning "2 rows show 苹果, 编辑", and the author sees at once which text to add.

I do not apply that strictness to the single-text calls. Existing tests probably lean on the first match in places, perhaps without knowing it, and turning those into failures is a separate decision. They ask `rowsShowing` for the matches and take element 0, which is the same row as today because the matches are collected in list order. I do say in their comments that the first is taken if several rows fit, since that was true before but unstated.

I considered an index, as in "the second row showing 苹果". It is less to write, but it ties the test to the list's order and tells a reader nothing about which product is meant. A predicate on the row's view would be more flexible, yet every test would have to write its own lambda, and the failure message could not say what was sought. Texts are what these helpers already speak, so more texts is the natural extension.

For the signature I take a `List<String>` and not a varargs parameter. `clickInRow` already has two trailing strings, the row's text and the button's label. With varargs after them, a call with three strings would leave it unclear which one is the label. A list keeps the row's texts together and the label last, and `Arrays.asList` at the call site is short enough. The overloads cannot be confused by ordinary calls, because a string and a list never fit the same parameter.

The failure texts should not shift for the single-text calls. `rowsShowing` joins the texts with a comma and a space, so one text comes out bare and the message still reads "no row shows 苹果: " followed by the rows. The message for a missing button is built from the same pieces as before, in a small `clickIn` that both forms of `clickInRow` share. The wait after the click, with its remark on the debounced buttons, moves there as well, so neither form can forget it.

One difference inside is that the single-text search no longer stops at the first match but reads the texts of all rows before acting. Since `rows` already reads every row's texts in just that way, I expect no side effect. It does assume that the views `Screens.rowViews` hands out stay distinct while they are collected, which is probably so, as it is presumably a laid-out list's children; that is worth a quick look in `Screens`.

The data side needs the same treatment, or the test could click the right row and then check the wrong record. A `row` overload takes a map of field names to values and returns the object on which all of them hold. None gives null, as with the single-field form, so a test can still assert that a record has gone. Two or more is an `AssertionError` that prints the list, the fields and the first two records found. The comparison remains `has` plus string equality on `getAsString`, so a number in the data is still given as its text. The single-field form passes a one-entry map to the same comparison and keeps returning the first hit.

Being able to read the chosen row matters as much as clicking it. `rows` returns the texts of the whole list, and picking the right entry out of that means repeating the search in each test. `rowTexts` returns the texts of the one row that shows everything asked for, with the same two errors. A test can then name a row by product and size and assert on the price beside them.

A few edges remain. An empty list of texts fits every row, so it succeeds only on a list of exactly one row and otherwise reports the count; that is acceptable and hardly something a caller would write. Repeating a text does not demand that it appear twice, since `containsAll` checks presence only. Matching stays exact on whole texts, so 10kg does not match a view reading "规格 10kg", just as with one text today.

To pin this down, I would use a screen whose list resembles the three-row example. Two texts should press the button in the third row, a single 苹果 should still act on the second, and 苹果 with 编辑 should fail with the count in its message. On the data side, two records sharing one field should be told apart by a second field, a combination that none has should give null, and one that both have should raise the error.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import standin.server.StandInServer;
@@ -28,7 +30,8 @@
 /**
  * How the farm-shop tests reach their screens: the stand-in from its seed, the farm shop's owner
  * logged in the way the login leaves it (the user and its token stored), and a screen opened by
- * its route with the extras its callers give.
+ * its route with the extras its callers give. A row, on a screen or in the stand-in's data, is
+ * named by one text or field, or by several where one alone does not tell it from the others.
  */
 final class FarmScreens {
 
@@ -97,9 +100,31 @@
     /** The row of a list of the farm section whose key field has this value, or null. */
     static JsonObject row(String list, String key, String value) {
         for (JsonObject o : StandInServer.store().rows(farm().getAsJsonArray(list))) {
-            if (o.has(key) && value.equals(o.get(key).getAsString())) return o;
+            if (hasAll(o, Collections.singletonMap(key, value))) return o;
         }
         return null;
+    }
+
+    /**
+     * The one row of a list of the farm section whose fields all have these values, or null: for
+     * rows that no single field tells apart. It is an error if more than one row has them.
+     */
+    static JsonObject row(String list, Map<String, String> fields) {
+        JsonObject found = null;
+        for (JsonObject o : StandInServer.store().rows(farm().getAsJsonArray(list))) {
+            if (!hasAll(o, fields)) continue;
+            if (found != null) throw new AssertionError("more than one row of " + list + " has " + fields + ": " + found + ", " + o);
+            found = o;
+        }
+        return found;
+    }
+
+    private static boolean hasAll(JsonObject o, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String key = field.getKey();
+            if (!o.has(key) || !field.getValue().equals(o.get(key).getAsString())) return false;
+        }
+        return true;
     }
 
     /** Lays the list out and returns its rows' texts. */
@@ -107,6 +132,28 @@
         List<List<String>> rows = new ArrayList<>();
         for (View row : Screens.rowViews(list)) rows.add(Screens.texts(row));
         return rows;
+    }
+
+    /** Lays the list out and returns the texts of the one row that shows all of these. */
+    static List<String> rowTexts(RecyclerView list, List<String> shown) {
+        return Screens.texts(onlyRow(list, shown));
+    }
+
+    /** The rows of the list that show all of these texts, in the list's order; at least one must. */
+    private static List<View> rowsShowing(RecyclerView list, List<String> shown) {
+        List<View> found = new ArrayList<>();
+        for (View row : Screens.rowViews(list)) {
+            if (Screens.texts(row).containsAll(shown)) found.add(row);
+        }
+        if (found.isEmpty()) throw new AssertionError("no row shows " + String.join(", ", shown) + ": " + rows(list));
+        return found;
+    }
+
+    /** The row of the list that shows all of these texts; it is an error if more than one does. */
+    private static View onlyRow(RecyclerView list, List<String> shown) {
+        List<View> found = rowsShowing(list, shown);
+        if (found.size() > 1) throw new AssertionError(found.size() + " rows show " + String.join(", ", shown) + ": " + rows(list));
+        return found.get(0);
     }
 
     static int count(RecyclerView list) {
@@ -163,19 +210,22 @@
         return (T) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Clicks the button labelled so in the row of the list that shows this text. */
+    /** Clicks the button labelled so in the row of the list that shows this text, the first if several do. */
     static void clickInRow(RecyclerView list, String rowText, String label) {
-        for (View row : Screens.rowViews(list)) {
-            if (Screens.texts(row).contains(rowText)) {
-                View button = viewWithText(row, label);
-                if (button == null) throw new AssertionError("no " + label + " in the row of " + rowText + ": " + Screens.texts(row));
-                button.performClick();
-                // The app's buttons are debounced through Rx and act on the main thread a moment later.
-                Screens.waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + rowText + ": " + rows(list));
+        clickIn(rowsShowing(list, Collections.singletonList(rowText)).get(0), rowText, label);
+    }
+
+    /** Clicks the button labelled so in the one row of the list that shows all of these texts. */
+    static void clickInRow(RecyclerView list, List<String> shown, String label) {
+        clickIn(onlyRow(list, shown), String.join(", ", shown), label);
+    }
+
+    private static void clickIn(View row, String shown, String label) {
+        View button = viewWithText(row, label);
+        if (button == null) throw new AssertionError("no " + label + " in the row of " + shown + ": " + Screens.texts(row));
+        button.performClick();
+        // The app's buttons are debounced through Rx and act on the main thread a moment later.
+        Screens.waitFor(() -> true);
     }
 
     /** A whole-number or decimal field of a row, as a number. */
@@ -199,15 +249,15 @@
         return Screens.open(started[0]);
     }
 
-    /** Clicks the row of the list that shows this text. */
+    /** Clicks the row of the list that shows this text, the first if several do. */
     static void clickRow(RecyclerView list, String rowText) {
-        for (View row : Screens.rowViews(list)) {
-            if (Screens.texts(row).contains(rowText)) {
-                row.performClick();
-                Screens.waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + rowText + ": " + rows(list));
+        rowsShowing(list, Collections.singletonList(rowText)).get(0).performClick();
+        Screens.waitFor(() -> true);
+    }
+
+    /** Clicks the one row of the list that shows all of these texts. */
+    static void clickRow(RecyclerView list, List<String> shown) {
+        onlyRow(list, shown).performClick();
+        Screens.waitFor(() -> true);
     }
 }
